Creating a plant scorecard handles failure badly. If resolving the scorecard name fails, or the transaction cannot be opened, the create call still aborts a transaction on the context, although it has opened none. A caller that already has work in progress on that context can lose it. And if the rollback itself fails, the caller gets that error and never learns what went wrong first.

A failed create should roll back only what it opened itself, and the caller should always receive a FrameworkException for the original failure, with any rollback failure still available on that original exception.

The create method puts everything inside one try block: resolving the name through super.getScorecardName, opening the transaction with ContextUtil.startTransaction, creating the object, linking it and committing. The single catch then does the same thing for every failure. It calls ContextUtil.abortTransaction on the context and wraps the exception in a FrameworkException. That is right for failures that happen while the transaction is open, but the block also covers two steps that run before any transaction of this method exists.

The comment above the name lookup says outright that the name is resolved before the transaction opens. So when the lookup throws, the catch aborts something this method never started. The same goes for startTransaction throwing. What abortTransaction does then depends on the state of the context. With nothing active it is probably harmless or an error of its own. With a transaction that the caller opened earlier on the same context, it probably rolls back the caller's work. Exactly how ContextUtil treats an outer transaction still has to be checked, but create should not be asking for the abort in either case.

The second weakness sits in the same catch. The abort runs bare, ahead of the throw. If it throws, the line that builds the FrameworkException is never reached and the caller sees only the rollback problem. The failure that started it all, say a bad purchase class id, disappears, and that is the one a person needs in order to repair the input.

Take a call with a null name, where the superclass has to generate a unique one and that lookup throws an exception E. Today the catch calls abortTransaction although startTransaction was never reached, and then throws a FrameworkException around E. With the change, the flag transactionOpened is still false, the abort is skipped, and the same FrameworkException around E is thrown. The caller's own transaction, if there is one, is left for the caller to settle.

Now take a call where the name resolves and the transaction opens, but attaching purchaseClassId throws L and the abort then throws A. Today A leaves the method and L is gone. With the change, A is recorded on L through addSuppressed, and the caller receives a FrameworkException constructed from L. If the abort succeeds, nothing differs from today: the rollback happens once and L is wrapped as before.

I considered moving the name lookup and startTransaction out of the try altogether. That would avoid a flag, but both calls are currently covered by the wrapping into FrameworkException, and create declares only that type. I do not know for certain what getScorecardName declares, so taking it out could break compilation or let an unwrapped exception through. A second try block just for wrapping would repeat the same throw. A local boolean set directly after startTransaction returns keeps one place where failures are converted and states precisely what the catch needs to know.

The flag deliberately stays true through commitTransaction. Commit is the last statement in the try, so the only way to reach the catch after it has been called is that the commit itself failed, and today that leads to an abort. I keep that. If startTransaction throws, I treat the transaction as not opened; a half-opened state is probably not something ContextUtil leaves behind, though that is worth confirming along with the outer transaction question.

The guarded abort goes into a small private method, abortCreate, so that the catch stays readable and does not hold a nested try. It needs one check: an exception may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to do so. Should the abort rethrow the very same instance, the method simply ignores it. addSuppressed requires Java 7, which I take to be available here. The comment by the commit says that any failure aborts, which would no longer be accurate, so it has to be narrowed to failures after the transaction has opened. The method's Javadoc should state the contract too, since callers need to know what happens to their own transaction.

Tests should pin down four cases. A name lookup that throws must produce a FrameworkException and no abort. A startTransaction that throws must do the same. A link that fails must lead to exactly one abort and no commit. A link failure followed by an abort failure must surface the link failure, with the abort failure among its suppressed exceptions. A successful create should still commit once and never abort.

@@ -33,11 +33,21 @@
 
    /**
     * Creates a new PlantScorecard object.
+    *
+    * The object and its links are made in one transaction. A failure rolls back that
+    * transaction only; if it was never opened, nothing is aborted, so a transaction the
+    * caller already has active on the context is left to the caller.
+    *
+    * @throws FrameworkException for the first failure; if the rollback fails as well, that
+    *         second failure is attached to the first as a suppressed exception
     */
     @Override
     public void create(Context context, String name, String orgnId,
     String locationId, String purchaseClassId) throws FrameworkException
     {
+        // Tells the catch block whether there is a transaction of our own to roll back.
+        boolean transactionOpened = false;
+
         try {
 
             // The name is resolved before the transaction opens; a null name yields a generated
@@ -45,6 +55,8 @@
             String scorecardName = super.getScorecardName(name);
 
             ContextUtil.startTransaction(context, true);
+            transactionOpened = true;
+
             // Type, revision and policy are fixed plant constants, so the policy and revision
             // fields that Scorecard sets by item type are not consulted here.
             createObject(context, TYPE_PLANT_SCORECARD,
@@ -63,13 +75,32 @@
             addToObject(context, new RelationshipType(RELATIONSHIP_PURCHASE_CLASS),
                 purchaseClassId);
 
-            // Commit happens only after all three links succeed; any failure aborts, rolling back
-            // the new object and any links already added.
+            // Commit happens only after all three links succeed; a failure once the transaction
+            // has opened aborts it, rolling back the new object and any links already added.
             ContextUtil.commitTransaction(context);
 
         } catch (Exception ex) {
+            // A failure before the transaction opened leaves nothing of ours to abort.
+            if (transactionOpened) {
+                abortCreate(context, ex);
+            }
+            throw new FrameworkException(ex);
+        }
+    }
+
+   /**
+    * Aborts the transaction opened by create. A failure of the abort is recorded on the
+    * original failure instead of replacing it.
+    */
+    private void abortCreate(Context context, Exception cause)
+    {
+        try {
             ContextUtil.abortTransaction(context);
-            throw new FrameworkException(ex);
+        } catch (Exception abortEx) {
+            // An exception is not allowed to suppress itself.
+            if (abortEx != cause) {
+                cause.addSuppressed(abortEx);
+            }
         }
     }
 // end of class
